Incoming calls can be routed to a softphone that cannot ring. When the settings prefer the softphone on Wi-Fi or 4G, the softphone is chosen even if no softphone credentials with a device password are stored. A GSM-barred user also gets a strict softphone choice without any credentials check. In both cases calls are lost, although GSM or an honest "NONE" was available. Wi-Fi also counts as present while the active Wi-Fi network is not yet connected. The softphone should only be chosen when it can actually register. An unusable softphone preference should fall through to the cellular network.

The method `sendPreference` decides where incoming calls ring and tells the server. It works in stages. It first handles users barred from GSM, then ongoing calls, then the settings. Last it tries the cellular network and the stored softphone credentials. Only the very last branch, reached when there is no cellular network, checks whether the softphone can actually be used. That branch builds `Credentials`, reads the `SoftphoneCredentials` and requires a non-empty `devicePassword` plus Wi-Fi or LTE. Every other place that picks `PREF_SOFTPHONE` skips that check.

The first gap is in the settings branch. If `Settings.isPreferedSoftphoneOnWifi(context)` is on and `isWifi` is true, the preference becomes "S" straight away. That happens even when no device password is stored, for example before provisioning or after the credentials were cleared. The server then routes incoming calls to a softphone that cannot register, while the cellular network was available and would have rung. The same holds for the 4G preference.

Take Wi-Fi connected, softphone preferred on Wi-Fi, no stored credentials, and a cellular network present. Today the JSON is {"preference": "S", "strict": false}. After the fix the settings preference cannot be honoured, so the branch falls through to `ConnectivityReceiver.isCellularNetwork()` and sends {"preference": "G", "strict": false}.

The second gap is the GSM-barred branch. With `isGsmAllowed` false and any data network connected, it sends "S" with the strict template, without any credentials check. Without credentials nothing can ring at all, so the honest answer is "NONE", which the branch already sends when no data network is connected. Take GSM barred, data connected, no device password: today {"preference": "S", "strict": true}, afterwards {"preference": "NONE", "strict": false}. I keep `isDataNetworkConnected()` as the network condition for barred users. Softphone over any data network is still their only option, and narrowing that to Wi-Fi or LTE would be a separate policy change.

The third weakness is `isWifi`. `is4G` requires `NetworkInfo.State.CONNECTED` before it says yes, but `isWifi` only looks at the type of the active network. An active Wi-Fi network that is still connecting or is dropping therefore counts as Wi-Fi. That lets the settings branch and the last branch pick the softphone over a link that cannot carry the call. I add the same `CONNECTED` state check that `is4G` uses, so both helpers mean "usable now" and not just "present".

To avoid copying the credentials lookup into three places, I move it into a private helper. The helper returns whether stored softphone credentials hold a non-empty device password. It uses exactly the calls the last branch already makes, `new Credentials()`, `getSoftphoneCredentials(context.getApplicationContext())` and `TextUtils.isEmpty`, so nothing new is pulled in and the `TextUtils` import stays in use. In `sendPreference` I compute this once, next to `isWifi` and `is4G`, and add it to the existing info log so the decision can be traced. I also derive one flag, `canRingSoftphone`, which is true when credentials exist and either Wi-Fi or LTE is up. That is precisely the condition the old last branch tested inline.

I considered keeping the inline lookup in the last branch and adding separate lookups elsewhere. That would read the credentials up to twice per call and keep the same condition in several spellings that could drift apart. One helper and one derived flag keep the rule in one place. The credentials are now read even when an ongoing call later decides the outcome. That is a cheap local read, and the ongoing-call branches ignore the value anyway.

In the settings branch I first work out whether the settings prefer the softphone for the current network, as before. The softphone is then chosen only when that is true and `canRingSoftphone` holds. Since the preference test already requires `is4G` or `isWifi`, a false `canRingSoftphone` there can only mean missing credentials. I log that case as a warning so a user's ignored setting is visible in the logs. The order of the remaining branches stays as it is: cellular gives "G", and otherwise `canRingSoftphone` gives "S". If neither applies the preference stays null and the existing fallback sends "NONE" with its existing message.

The ongoing-call overrides do not change. An ongoing GSM call still forces "G" strict, even over the GSM-barred choice. An ongoing softphone call, reported by `PhoneControls.getInstance().hasLocalCalls()`, still forces "S" strict. A softphone call in progress proves the softphone can ring, so no credentials check belongs there. The GSM-barred "NONE" for missing credentials can still be overridden by an ongoing GSM call, the same as the existing "NONE" for a missing data network.

In the GSM-barred branch I test credentials first and log a distinct warning. That way the two reasons for "NONE" can be told apart in the logs. The existing data-network test and its message stay as they are for the case where credentials exist but no data network is connected.

The header comment describes the rules, and parts of it become false. It says a barred user gets the softphone whenever a data network is connected. It also says the stored credentials are only consulted at the end. I rewrite it to state that the softphone is only chosen when it can ring. It also covers what reachability means, and that an unusable softphone preference from the settings falls through to the cellular network. The `isWifi` javadoc gains the connected requirement. The inline comment in the last branch moves up to explain the derived flag, because its content now belongs there.

Nothing about the wire format changes. The two JSON templates and the three preference codes are the same, as is the strict flag rule (strict only for the barred softphone choice and ongoing calls). The endpoint and the callback are unchanged too. Both callers keep passing a context as they do today, from the GSM call listener and from the messaging service, and the method keeps its signature.

Other edge cases: when Wi-Fi is the active network but still connecting, `isWifi` is now false. With a Wi-Fi softphone preference and cellular present, that gives "G" instead of "S". Once Wi-Fi reaches `CONNECTED`, a new push or call event recomputes the choice. When both Wi-Fi and LTE are false, `canRingSoftphone` is false whatever the credentials say, so the last branch behaves as before. When credentials exist and the network is fine, every path gives the same result as today.

A test should pin down several combinations. One is a softphone preference on Wi-Fi with no device password and a cellular network, expecting "G" non-strict. Another is the same with no cellular network, expecting "NONE". A third is GSM barred with data but no credentials, expecting "NONE" non-strict, and a fourth is GSM barred with credentials and data, expecting "S" strict as today. Tests should also cover an active Wi-Fi network whose state is not `CONNECTED`, which must not count as Wi-Fi, and an ongoing GSM call without credentials, which must still force "G" strict.

@@ -1,11 +1,14 @@
 /*
  * Chooses where incoming calls should ring, GSM ("G"), softphone ("S") or nowhere ("NONE"), and
  * posts the choice as JSON to the IncomingCallPreference service. The rules run in order, and each
- * may set the preference. A user barred from GSM gets a softphone choice when a data network is
- * connected, and NONE otherwise. An ongoing GSM or softphone call then forces that side. Only if
- * nothing is set yet are the settings, the cellular network and the stored softphone credentials
- * consulted. The strict flag is true only for the GSM-barred softphone choice and the ongoing-call
- * choices.
+ * may set the preference. The softphone is only chosen when it can ring: stored softphone
+ * credentials must hold a device password. A user barred from GSM gets a softphone choice when
+ * such credentials exist and a data network is connected, and NONE otherwise. An ongoing GSM or
+ * softphone call then forces that side. Only if nothing is set yet are the settings, the cellular
+ * network and the softphone's reachability (credentials plus a connected Wi-Fi or LTE network)
+ * consulted; a softphone preference from the settings that cannot be honoured falls through to
+ * the cellular network. The strict flag is true only for the GSM-barred softphone choice and the
+ * ongoing-call choices.
  */
 package com.galvevik.vera.models;
 
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * True when the active network is Wi-Fi; no active network gives false.
+	 * True when the active network is Wi-Fi and connected; no active network gives false.
 	 */
 	private static boolean isWifi(Context context)
 	{
@@ -78,7 +81,20 @@
 			return false;
 		}
 
-		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		// A Wi-Fi network that is still connecting or already dropping cannot carry softphone calls.
+		return NetworkInfo.State.CONNECTED == networkInfo.getState()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True when softphone credentials are stored and hold a device password, so the softphone is
+	 * able to register and ring.
+	 */
+	private static boolean hasSoftphoneCredentials(Context context)
+	{
+		final Credentials credentials = new Credentials();
+		final Credentials.SoftphoneCredentials soft = credentials.getSoftphoneCredentials(context.getApplicationContext());
+		return soft != null && !TextUtils.isEmpty(soft.devicePassword);
 	}
 
 	public static void sendPreference(final Context context) {
@@ -93,7 +109,12 @@
 
 		boolean isWifi = isWifi(context);
 		boolean is4G = is4G(context);
-		Logger.i("isWifi ?" + isWifi + " is4G ?" + is4G);
+		boolean hasSoftphone = hasSoftphoneCredentials(context);
+		Logger.i("isWifi ?" + isWifi + " is4G ?" + is4G + " hasSoftphone ?" + hasSoftphone);
+
+		// The softphone can only ring when stored credentials have a device password and a Wi-Fi
+		// or LTE connection is present.
+		boolean canRingSoftphone = hasSoftphone && (isWifi || is4G);
 
 		String template = null;
 		String preference = null;
@@ -103,7 +124,12 @@
 		boolean isGsmAllowed = userProfile == null ? true : userProfile.isGSMAllowed;
 
 		if (!isGsmAllowed) {
-			if (ConnectivityReceiver.isDataNetworkConnected()) {
+			if (!hasSoftphone) {
+				Logger.w("Cannot receive any incoming call. No GSM allowed and no softphone credentials");
+				preference = PREF_NOTHING;
+				template = TEMPLATE_JSON;
+
+			} else if (ConnectivityReceiver.isDataNetworkConnected()) {
 				preference = PREF_SOFTPHONE;
 				template = TEMPLATE_JSON_STRICT;
 
@@ -128,8 +154,14 @@
 		}
 
 		if (preference == null) {
-			//Check preference set in settings
-			if ((Settings.isPreferedSoftphoneOn4G(context) && is4G) || (Settings.isPreferedSoftphoneOnWifi(context) && isWifi)) {
+			//Check preference set in settings. A softphone preference is only honoured when the
+			//softphone can ring; otherwise the cellular network is tried next.
+			boolean isSoftphonePrefered = (Settings.isPreferedSoftphoneOn4G(context) && is4G) || (Settings.isPreferedSoftphoneOnWifi(context) && isWifi);
+			if (isSoftphonePrefered && !canRingSoftphone) {
+				Logger.w("Softphone prefered in settings but no softphone credentials. Ignore the preference");
+			}
+
+			if (isSoftphonePrefered && canRingSoftphone) {
 				preference = PREF_SOFTPHONE;
 				template = TEMPLATE_JSON;
 
@@ -137,16 +169,10 @@
 				preference = PREF_GSM;
 				template = TEMPLATE_JSON;
 
-			} else {
-				final Credentials credentials = new Credentials();
-				final Credentials.SoftphoneCredentials soft = credentials.getSoftphoneCredentials(context.getApplicationContext());
-				// The softphone is chosen here only when stored credentials have a device password
-				// and a Wi-Fi or LTE connection is present. Otherwise preference stays null and
-				// falls to NONE below.
-				if (soft != null && !TextUtils.isEmpty(soft.devicePassword) && (isWifi || is4G)) {
-					preference = PREF_SOFTPHONE;
-					template = TEMPLATE_JSON;
-				}
+			} else if (canRingSoftphone) {
+				// Otherwise preference stays null and falls to NONE below.
+				preference = PREF_SOFTPHONE;
+				template = TEMPLATE_JSON;
 			}
 		}
 
